The recruitment poster screen crashes on job data that it ought to tolerate. If a job's record_schooling value has no matching entry in the education list, the poster throws instead of leaving education out. The same happens when that list is missing, or when the job detail carries no share info. The company nature and scale line already skips indexes it cannot resolve, but a missing entry there shows up as the text "null". The poster should always open. Any part it cannot resolve should be dropped from its line without leaving stray separators.

The poster screen fills its text views from the job entity in setView, and three of those lookups are not safe. The worst is the education part of the info line. When the job's record_schooling value is not 0, the code calls get on whatever getRecord_schooling() returns from the total params and casts the result to String. It never checks that this list exists or that the index falls inside it. A job whose record_schooling is 5 while the list holds five entries, or one whose value is -1, makes get throw. A null list fails even earlier with a NullPointerException. In every case the activity dies in onCreate before the user sees the poster.

The nature and scale lookups a few lines above already do this properly. Each one checks the list for null and the index against -1 and size() before calling get. So the bug is an inconsistency inside one method: the same kind of table lookup is guarded in one place and not in the other. Even the guarded branches have a weak spot. They append list.get(nature) with string concatenation, so a null entry in the nature list becomes the literal text "null" on the poster.

The third fragile spot is the share info. mJobDetailJobMultiItemEntity.getShareInfoEntity() is dereferenced twice, once for getUrl and once for getExposition, with no check. A job detail that arrives without share info crashes the screen. The code right after it already handles an empty URL by skipping the QR bitmap, so a missing share entity should lead to that same state and not to an exception.

I could drop a bounds check into the record_schooling branch and leave everything else alone. That would work, but setView would then hold three hand-written copies of "look up index i in list l if possible". Each would differ slightly in how it treats nulls and casts. The "/" joining is also written out twice: once for nature/scale and once for area/experience/education. Each copy is an if/else that checks whether the running text is empty. Since the bug comes from one of those copies being incomplete, I would rather have one lookup that every table goes through and one join that every line goes through. Then a later edit cannot fix one and forget the other.

So I am adding two small private static helpers to the activity. getParamText takes a List<?> and an int index. It returns null when the list is null, the index is negative or not below size(), or the entry is not a String. Otherwise it returns the entry. I take List<?> because the record_schooling list is evidently not typed as List<String>, given the cast the current code needs, while getNature() and getScale() return List<String>. Both fit a wildcard parameter. I check with instanceof and do not call toString, because the old code assumed String through its cast, and a non-text entry should be dropped rather than shown as an object dump. joinWithSlash takes the parts as varargs, skips any part that TextUtils.isEmpty rejects, and puts "/" only between parts that are kept. This matches exactly the rule both hand-written joins implement today.

With those helpers, the nature/scale block becomes a single joinWithSlash call over two getParamText lookups. It still runs only inside the totalParamsEntity != null branch, and mTextViewNature.setText is still called there. The comments about index ranges and the "A/B" versus "B" example move up to that call and stay accurate. There is one visible difference: a null entry in the nature or scale list is now skipped instead of rendered as "null". I consider that part of the fix.

For education, I keep the existing rule that 0 shows the fixed text 学历不限. That rule does not depend on the list at all, and the layout probably expects it. Any other value goes through getParamText on totalParamsEntity.getRecord_schooling(). When the total params themselves are null, recordSchoolingText stays null as before and education is left out. I read getRecord_schooling() on the job entity once into a local int. The old code already compared it with 0 and passed it to get(int), so it is numeric, and unboxing behaves the same way it did before.

The info line then becomes joinWithSlash(area_txt, work_life_text, recordSchoolingText). area_txt and work_life_text are already declared as String locals, so they pass straight into the varargs. The order area, experience, education is unchanged.

Here are two examples. Take area "Shanghai", experience "3-5年", record_schooling 2, and an education list whose index 2 is "本科". Today that gives "Shanghai/3-5年/本科", and the new code gives the same. Now keep everything but set record_schooling to 7 with a list of size 5. Today get(7) throws and the activity crashes on open. After the change, recordSchoolingText is null and the line reads "Shanghai/3-5年". With no area as well, it reads just "3-5年", with no leading slash.

For share info, I read the URL and exposition into locals that start out null and fill them only when getShareInfoEntity() is non-null. mTextViewQrCode gets AppUtil.getTextNoNull(exposition), which presumably turns null into an empty string, as it already does for a null exposition today. The !TextUtils.isEmpty(mUrl) check that follows then skips QR generation. With no share info at all, the QR image keeps its layout content and the caption is empty, which is exactly what an empty URL and empty exposition produce today. I update the QR comment to say that missing share info counts as an empty URL.

I am deliberately not changing how the activity behaves when the SERIALIZABLE_OBJECT extra itself is absent. The class comment documents that setView relies on it. The job detail screen is the caller that builds the intent for this activity, and it is expected to put the entity there. Changing that would be a different decision from making the poster tolerate partial job data. I am also leaving the back-key and close handling untouched, because they have nothing to do with how the poster text is built.

Nothing outside the activity changes. The helpers are private, no public or protected member changes signature, and the intent contract with the caller stays the same. The only new calls are TextUtils.isEmpty, which the file already uses, StringBuilder, and List methods from the existing import, so no new imports are needed.

A test for this should pin down the boundaries of getParamText: index -1 gives null, index size() gives null, index size() - 1 gives the last entry, a null list gives null, and a non-String entry gives null. It should also check joinWithSlash: ("A", null, "C") gives "A/C", ("", "B") gives "B", and all empty parts give "". At screen level, launching the poster with record_schooling equal to the education list's size, or with a job entity that has no share info, should open the screen without an exception and show the line without the education segment or with an empty QR caption.

@@ -100,11 +100,18 @@
         TextView mTextViewSalary = findViewById(R.id.text_view_salary);
         mTextViewSalary.setText(mJobDetailJobMultiItemEntity.getSalary());
 
-        String mUrl = mJobDetailJobMultiItemEntity.getShareInfoEntity().getUrl();
-        mTextViewQrCode.setText(AppUtil.getTextNoNull(mJobDetailJobMultiItemEntity.getShareInfoEntity().getExposition()));
+        // Share info may be missing from the job detail; then the URL and exposition are treated
+        // as empty instead of being read from a null entity.
+        String mUrl = null;
+        String exposition = null;
+        if(mJobDetailJobMultiItemEntity.getShareInfoEntity() != null){
+            mUrl = mJobDetailJobMultiItemEntity.getShareInfoEntity().getUrl();
+            exposition = mJobDetailJobMultiItemEntity.getShareInfoEntity().getExposition();
+        }
+        mTextViewQrCode.setText(AppUtil.getTextNoNull(exposition));
         // A QR bitmap of wh by wh pixels, with the launcher icon passed in as an image, is built
-        // only for a non-empty URL. If the URL is empty or the bitmap is null, the ImageView keeps
-        // its layout content.
+        // only for a non-empty URL. If the URL is empty (also when share info is missing) or the
+        // bitmap is null, the ImageView keeps its layout content.
         if(!TextUtils.isEmpty(mUrl)){
             int wh = DisplayUtils.dp2px(this,AppUtil.getStringDimen(this,R.string.string_dimen_110));
             Bitmap mQRCodeBitmap = CodeCreator.createQRCode(mUrl, wh, wh, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -134,30 +141,13 @@
             TotalParamsEntity totalParamsEntity = AppUtil.getTotalParams();
             if(totalParamsEntity != null){
                 TextView mTextViewNature = findViewById(R.id.text_view_nature);
-                String text = "";
-                List<String> listNature = totalParamsEntity.getNature();
-                if(listNature != null){
-                    int nature = companyDetailEntity.getNature();
-                    // nature is used as an index into the nature list and is skipped when negative
-                    // or out of range. For example, 2 with a list of size 3 picks item 2, while 3
-                    // adds nothing.
-                    if(nature > -1 && listNature.size() > nature){
-                        text += listNature.get(nature);
-                    }
-                }
-                List<String> listScale = totalParamsEntity.getScale();
-                if(listScale != null){
-                    int scale = companyDetailEntity.getScale_new();
-                    if(scale > -1 && listScale.size() > scale){
-                        // A "/" is added only when something precedes it. Nature A and scale B
-                        // give "A/B"; scale alone gives "B".
-                        if(TextUtils.isEmpty(text)){
-                            text += listScale.get(scale);
-                        }else{
-                            text += "/" + listScale.get(scale);
-                        }
-                    }
-                }
+                // nature and scale_new are indexes into the nature and scale lists and are skipped
+                // when negative, out of range or pointing at a missing entry. For example, 2 with a
+                // list of size 3 picks item 2, while 3 adds nothing. A "/" is added only between
+                // present parts: nature A and scale B give "A/B"; scale alone gives "B".
+                String text = joinWithSlash(
+                        getParamText(totalParamsEntity.getNature(), companyDetailEntity.getNature()),
+                        getParamText(totalParamsEntity.getScale(), companyDetailEntity.getScale_new()));
                 mTextViewNature.setText(text);
             }
 
@@ -173,38 +163,58 @@
         TotalParamsEntity totalParamsEntity = AppUtil.getTotalParams();
         if (totalParamsEntity != null) {
             // A value of 0 shows the fixed text 学历不限; any other value is looked up by index in
-            // record_schooling. If the total params are null, the education part stays null and is
-            // left out of the line.
-            if(mJobDetailJobMultiItemEntity.getRecord_schooling() == 0){
+            // record_schooling. If the list is missing, the index is negative or not below the list
+            // size, or the entry is not text, the education part stays null. For example, 5 with a
+            // list of size 5 leaves education out instead of failing. If the total params are null,
+            // the education part also stays null and is left out of the line.
+            int recordSchooling = mJobDetailJobMultiItemEntity.getRecord_schooling();
+            if(recordSchooling == 0){
                 recordSchoolingText = "学历不限";
             }else{
-                recordSchoolingText = (String) totalParamsEntity.getRecord_schooling().get(mJobDetailJobMultiItemEntity.getRecord_schooling());
+                recordSchoolingText = getParamText(totalParamsEntity.getRecord_schooling(), recordSchooling);
             }
         }
         String area_txt = mJobDetailJobMultiItemEntity.getArea_txt();
         // Area, work experience and education are joined with "/" and empty parts are skipped. For
         // example, with no area, the line reads experience/education.
-        String text = "";
-        if(!TextUtils.isEmpty(area_txt)){
-            text += area_txt;
-        }
-        if(!TextUtils.isEmpty(work_life_text)){
-            if(TextUtils.isEmpty(text)){
-                text += work_life_text;
-            }else{
-                text += "/" + work_life_text;
-            }
-        }
-        if(!TextUtils.isEmpty(recordSchoolingText)){
-            if(TextUtils.isEmpty(text)){
-                text += recordSchoolingText;
-            }else{
-                text += "/" + recordSchoolingText;
-            }
-        }
+        String text = joinWithSlash(area_txt, work_life_text, recordSchoolingText);
 
         TextView mTextViewInfo = findViewById(R.id.text_view_info);
         mTextViewInfo.setText(text);
+    }
+
+    /**
+     * Returns the entry at index in a parameter list, or null when the list is missing, the index
+     * is negative or not below the list size, or the entry is not text. For example, index 3 in a
+     * list of size 3 gives null.
+     */
+    private static String getParamText(List<?> list, int index) {
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        Object item = list.get(index);
+        if(item instanceof String){
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with "/" in the given order. For example, "A", null and "C" give
+     * "A/C", and only empty parts give "".
+     */
+    private static String joinWithSlash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
